The login screen gives no sign that a login request is running and does not stop the user from acting while it runs. Each tap on the login button sends another request. The register button stays usable too, so the user can move to registration and then be pulled into the main screen, already logged in, when the earlier reply arrives. The form should lock and show a waiting label on the login button while a request is pending. It should unlock whenever a login does not succeed, and a pending request should be dropped if this screen goes away.

Right now the login click listener trims both fields, checks that neither is empty and that the mobile value has 10 characters, and then calls loginUser. That method builds a LoginRequest, gets a local Call<Login> from the API service and enqueues it. Nothing records that a request is in flight. The button stays enabled, the fields stay editable and the register button stays live until Retrofit calls back.

Three problems come from that. The first is duplicate submission. Take mobile "9876543210" and password "secret" on a slow network. Tapping login twice enqueues two identical calls. If both come back with a true status and user data, each onResponse writes the session into PrefsManager and starts MainActivity. The user ends up with two main screens stacked, and finish() runs twice on a screen that has already finished. The second problem is that nothing tells the user anything is happening. The only feedback arrives when a toast appears at the end, so tapping again looks like the reasonable thing to do.

The third problem is the most serious. The register listener starts RegisterActivity and calls finish() on this screen. If the user taps login and then register before the reply arrives, this screen is gone but the enqueued callback is not. The anonymous Callback still holds LoginActivity.this. On success it stores the session, starts MainActivity on top of the registration screen and shows "लॉगिन यशस्वी". The user chose to register and ends up logged in anyway.

The cause is the same in all three cases: the call is a local variable and the screen has no notion of "request pending". So I am moving the call into a field, loginCall, that is non-null exactly while a request is outstanding. I am adding one method, setLoginInProgress, that switches the whole form between its idle and busy looks. While busy it disables the login button, the register button and both text fields, and it replaces the login button's text with a waiting label. When it goes back to idle it restores the label the layout gave the button. I capture that label once in onCreate as loginBtnLabel, right after the views are found. I don't hard-code the idle text because the layout already owns it, and restoring the captured CharSequence keeps whatever it says.

I considered guarding only with the field, meaning an early return in the listener when loginCall is non-null, and leaving the views alone. That stops duplicate requests, but it shows no progress and still leaves register open. Disabling only the login button would fix the double tap but not the trip to registration midway. Locking the whole form covers all three problems in one place, and the listener check stays as a cheap second guard. Disabling the text fields also means the values sent cannot differ from what the user sees while waiting.

Every outcome that keeps the user on this screen has to unlock the form. Otherwise one rejected login leaves the screen dead. There are three such outcomes. The first is a 2xx body with a false status or null data, which gives the "अयशस्वी: " toast. The second is a non-2xx code or a null body, which gives "सर्व्हर त्रुटी". The third is a network or parsing failure in onFailure. Each of these now calls setLoginInProgress(false) before its toast, and the toast texts stay exactly as they are. The success branch deliberately does not unlock. It stores the session, starts MainActivity and finishes, and briefly re-enabling the buttons there would only allow one more tap on a screen that is about to close. Both onResponse and onFailure clear loginCall first, so the field is null by the time any later tap could be handled.

For the screen-goes-away case I am adding onDestroy. If loginCall is still set, it cancels the call and clears the field before calling super. With Retrofit, cancelling an enqueued call delivers onFailure with call.isCanceled() true. The callback therefore checks that first and returns without touching the views or showing the "नेटवर्क त्रुटी: " toast, because there is no screen left to show it on. I also have to correct the comment above that toast, since onFailure is no longer reached only for connection or parsing problems.

The register-then-reply scenario no longer happens, for two reasons. The register button is disabled while a request is pending, so the user cannot start that path. Even if the screen is destroyed some other way, the cancellation in onDestroy means no session is stored and MainActivity does not open afterwards.

Configuration changes need a decision. A rotation destroys this instance, so onDestroy cancels a pending login, and the new instance starts idle with the fields filled by normal view state restoration. Today the old instance's callback would instead start MainActivity and call finish() on the dead instance. The fresh LoginActivity would then stay in the back stack beneath MainActivity, which contradicts the intent behind the existing finish() comment. Dropping the request and letting the user tap again is the more predictable trade, and it needs no retained state.

To show the difference with values: with the duplicate double tap above, the new code sends one request. The second tap lands on a disabled button and produces nothing, and a single MainActivity opens. Now take a reply with status false and message "चुकीचा पासवर्ड". The old code shows "अयशस्वी: चुकीचा पासवर्ड" with the form usable throughout. The new code shows the waiting label during the request, then restores the original label, re-enables all four views and shows the same toast.

The validation path does not change. The empty check still shows the fill-in toast, the length check still sets the error on the mobile field, and loginUser is reached under the same conditions, plus the new requirement that no request is pending. The existing comment about that stays accurate. No callers are affected: other screens only start LoginActivity with a plain Intent, and none of them rely on its fields or methods.

The class comment at the top describes every outcome. I am extending it with a sentence about the form locking while a request runs, unlocking on each unsuccessful outcome, and the pending request being cancelled when the screen is destroyed, so it stays a complete description.

A test, most likely a Robolectric one with a stubbed Api, should check several things. After a valid tap, loginBtn, registerBtn and both fields are disabled and the button shows the waiting label. A second tap sends no second request. A false-status reply, an error code and a failure each restore the enabled state and the original label. Destroying the activity with a call pending cancels it, shows no toast and leaves nothing written to PrefsManager.

@@ -6,6 +6,9 @@
  * outcome keeps the user here with a toast. That toast is a server error for non-2xx or empty
  * replies, the server's message for a rejected login, or the exception message for network
  * failures. The register button opens RegisterActivity and also finishes this screen.
+ * While a login request is pending, the form is locked and the login button shows a waiting
+ * label. It unlocks on every outcome that keeps the user here, and a request still pending when
+ * this screen is destroyed is cancelled.
  */
 package com.solnovan.mygrampanchayat.Activity;
 
@@ -35,6 +38,12 @@
     TextInputEditText usernameEditText, passwordEditText;
     Button loginBtn, registerBtn, button;
 
+    // The login request currently in flight, or null when none is pending. Holding it lets a
+    // second tap be ignored and lets the request be cancelled when this screen goes away.
+    private Call<Login> loginCall;
+    // The login button's label from the layout, restored once a request ends without success.
+    private CharSequence loginBtnLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +58,14 @@
         registerBtn = findViewById(R.id.registerBtn);
         usernameEditText = findViewById(R.id.usernameEditText);  // mobile
         passwordEditText = findViewById(R.id.passwordEditText);  // password
+        loginBtnLabel = loginBtn.getText();
 
         // Login button click
         loginBtn.setOnClickListener(v -> {
+            // A request is already pending; sending another would only repeat it.
+            if (loginCall != null) {
+                return;
+            }
             // Both values are trimmed, so input made only of spaces counts as empty and shows the
             // fill-in toast.
             String mobile = usernameEditText.getText().toString().trim();
@@ -83,11 +97,13 @@
         LoginRequest request = new LoginRequest(mobile, password);
 
         Api apiService = RetrofitClient.getApiService();
-        Call<Login> call = apiService.login(request);
+        loginCall = apiService.login(request);
+        setLoginInProgress(true);
 
-        call.enqueue(new Callback<Login>() {
+        loginCall.enqueue(new Callback<Login>() {
             @Override
             public void onResponse(Call<Login> call, Response<Login> response) {
+                loginCall = null;
                 if (response.isSuccessful() && response.body() != null) {
                     Login res = response.body();
 
@@ -110,22 +126,53 @@
 
                         Toast.makeText(LoginActivity.this, "लॉगिन यशस्वी", Toast.LENGTH_SHORT).show();
                         // Finishing keeps Back in MainActivity from returning to the login form.
+                        // The form stays locked, since this screen is closing anyway.
                         finish();
                     } else {
+                        setLoginInProgress(false);
                         Toast.makeText(LoginActivity.this, "अयशस्वी: " + res.getMessage(), Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // Covers HTTP error codes and 2xx replies whose body is null.
+                    setLoginInProgress(false);
                     Toast.makeText(LoginActivity.this, "सर्व्हर त्रुटी", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Login> call, Throwable t) {
-                // Reached for connection problems or replies that cannot be parsed into Login;
-                // t.getMessage() may be null, which prints as "null".
+                loginCall = null;
+                // Also reached when onDestroy cancelled the call; this screen is gone then, so
+                // there is nothing to unlock and no one to show a toast to.
+                if (call.isCanceled()) {
+                    return;
+                }
+                setLoginInProgress(false);
+                // Otherwise reached for connection problems or replies that cannot be parsed into
+                // Login; t.getMessage() may be null, which prints as "null".
                 Toast.makeText(LoginActivity.this, "नेटवर्क त्रुटी: " + t.getMessage(), Toast.LENGTH_LONG).show();
             }
         });
     }
+
+    // Locks the form while a login request is pending, so it cannot be sent twice or abandoned
+    // for registration midway, and shows on the button that the request is running.
+    private void setLoginInProgress(boolean inProgress) {
+        loginBtn.setEnabled(!inProgress);
+        registerBtn.setEnabled(!inProgress);
+        usernameEditText.setEnabled(!inProgress);
+        passwordEditText.setEnabled(!inProgress);
+        loginBtn.setText(inProgress ? "कृपया प्रतीक्षा करा..." : loginBtnLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still pending when this screen goes away must not store a session or open
+        // MainActivity afterwards.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        super.onDestroy();
+    }
 }
